The three private helpers that build the aggregated function, method and module strings each carry their own copy of the same joining loop: skip null or blank values, trim the rest and put " | " between them. Only the getter they call differs. Any future change to the joining rule, such as the separator, the trimming or the blank check, has to be made three times and kept in step by hand. I want that rule written once and shared by all three aggregates. What they return for any map, including the null, blank and ordering cases, must stay exactly as it is.

Today getAggregatedFunctions, getAggregatedMethods and getAggregatedModules all have the same shape. Each returns "" for a null aggregate or a null map. Then each creates a StringBuilder, walks moduleDataMap.values(), skips an entry whose value is null or trims to nothing, appends " | " only when the builder already holds something, and appends the trimmed value. The three loops differ only in whether they call getFunction, getMethod or getModule. That accessor is called up to three times per entry, twice for the check and once for the append. The comment explaining why skipped entries leave no stray separator sits on the first loop only, so a reader of the other two has to notice that they are copies.

The root cause is that the value being joined is fixed inside each loop instead of being passed in. I plan one private static helper that takes the map and a Function<ModuleData,String>. It reads each value once through that function and applies the existing rule unchanged. Each of the three methods keeps its null guards and then returns the helper's result, called with ModuleData::getFunction, ModuleData::getMethod or ModuleData::getModule. The method references depend on ModuleData declaring those getters, which it does, since this class overrides all three. The only new import is java.util.function.Function. The project probably targets Java 8 or later already, given the Jackson annotations it uses, but I should check that before relying on lambdas.

The code suggests an alternative: merge the three methods into one and call it three times from setAggregatedValues. I keep the three named methods instead. Their javadoc describes the contract for each aggregate, and setAggregatedValues reads clearly as it is. Moving the null guards into the helper would also be possible, but it would change what the helper has to know about the aggregate. The guards are only two short checks per method, so I leave them where they are. That keeps the change to exactly the duplicated part.

The helper takes the HashMap rather than a Collection of values. That way iteration still goes through moduleDataMap.values(), so the order is the same HashMap iteration order the javadoc of getAggregatedFunctions warns about, and no extra import is needed. The separator comment moves onto the helper's doc. The remarks on the other two methods say "Same joining rule as getAggregatedFunctions", which is still true because that method now delegates to the same helper.

On edge cases, a value that is null is skipped, and so is one that is empty or only whitespace. This matches the old condition, which tested null first and then trim().length() == 0, and my check is its exact negation. Reading the value once through a local variable is safe because these getters are plain accessors. If a null ModuleData were ever put into the map, the old loop threw a NullPointerException on moduleData.getFunction(). The method reference applied to null throws the same exception, so that behaviour stays.

Here is an example. With entries "1" → ("Payments", "PAY", "pay"), "2" → ("Statements", "STM", "list") and "3" → (" ", "", null), the current loops give "Payments | Statements", "PAY | STM" and "pay | list". The blank, empty and null values of entry three are dropped and no trailing separator appears. With the helper, the same map gives exactly those three strings, because the check, the trim and the separator placement are identical and the iteration order is the same. Two entries with functions "F1" and "F2" and methods "get" and "  " still give "F1 | F2" and "get".

Nothing outside these helpers needs to change. setAggregatedValues keeps calling the same three methods. The serialized transfer object is still reset to an empty array, and the public getters return the same fields. Existing tests already pin the joined outputs and the skipping of blank entries, so they should pass unchanged.

A useful extra test would put the same value with surrounding spaces into all three getters of one entry, for example "  X  ". It would then check that function, method and module each come out as "X". A map with only blank entries should give "" for all three, so that no separator slips in. These cases show that all three aggregates now follow one rule.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import za.co.sb.core.to.SerializationType;
 
@@ -35,83 +36,66 @@
       return "";
     }
 
+    return joinNonBlank(moduleDataMap, ModuleData::getFunction);
+  }
+
+  /**
+   * Same joining rule as getAggregatedFunctions, applied to getMethod.
+   */
+  private static String getAggregatedMethods(ModuleDataAggregatedImpl aggregatedModuleData) {
+
+    if (aggregatedModuleData == null) {
+
+      return "";
+    }
+
+    HashMap<String,ModuleData> moduleDataMap = aggregatedModuleData.getModuleMap();
+
+    if (moduleDataMap == null) {
+
+      return "";
+    }
+
+    return joinNonBlank(moduleDataMap, ModuleData::getMethod);
+  }
+
+  /**
+   * Same joining rule as getAggregatedFunctions, applied to getModule.
+   */
+  private static String getAggregatedModules(ModuleDataAggregatedImpl aggregatedModuleData) {
+
+    if (aggregatedModuleData == null) {
+
+      return "";
+    }
+
+    HashMap<String,ModuleData> moduleDataMap = aggregatedModuleData.getModuleMap();
+
+    if (moduleDataMap == null) {
+
+      return "";
+    }
+
+    return joinNonBlank(moduleDataMap, ModuleData::getModule);
+  }
+
+  /**
+   * Joins the trimmed, non-blank values read by the getter with " | ", in the iteration order of
+   * the map's values. Null, empty and whitespace-only values are ignored.
+   */
+  private static String joinNonBlank(HashMap<String,ModuleData> moduleDataMap,
+      Function<ModuleData,String> getter) {
+
     StringBuilder sb = new StringBuilder();
     // A separator goes before each kept value but the first, so skipped entries leave none behind.
     for (ModuleData moduleData : moduleDataMap.values()) {
 
-      if (moduleData.getFunction() == null || moduleData.getFunction().trim().length() == 0) {
-        /* Ignore modules with no function */
-      } else {
+      String value = getter.apply(moduleData);
+      if (value != null && value.trim().length() > 0) {
         if (sb.length() > 0) {
           sb.append(" | ");
         }
-        sb.append(moduleData.getFunction().trim());
-      }
-    }
-
-    return sb.toString();
-  }
-
-  /**
-   * Same joining rule as getAggregatedFunctions, applied to getMethod.
-   */
-  private static String getAggregatedMethods(ModuleDataAggregatedImpl aggregatedModuleData) {
-
-    if (aggregatedModuleData == null) {
-
-      return "";
-    }
-
-    HashMap<String,ModuleData> moduleDataMap = aggregatedModuleData.getModuleMap();
-
-    if (moduleDataMap == null) {
-
-      return "";
-    }
-
-    StringBuilder sb = new StringBuilder();
-    for (ModuleData moduleData : moduleDataMap.values()) {
-
-      if (moduleData.getMethod() == null || moduleData.getMethod().trim().length() == 0) {
-        /* Ignore modules with no method */
-      } else {
-        if (sb.length() > 0) {
-          sb.append(" | ");
-        }
-        sb.append(moduleData.getMethod().trim());
-      }
-    }
-
-    return sb.toString();
-  }
-
-  /**
-   * Same joining rule as getAggregatedFunctions, applied to getModule.
-   */
-  private static String getAggregatedModules(ModuleDataAggregatedImpl aggregatedModuleData) {
-
-    if (aggregatedModuleData == null) {
-
-      return "";
-    }
-
-    HashMap<String,ModuleData> moduleDataMap = aggregatedModuleData.getModuleMap();
-
-    if (moduleDataMap == null) {
-
-      return "";
-    }
-
-    StringBuilder sb = new StringBuilder();
-    for (ModuleData moduleData : moduleDataMap.values()) {
-
-      if (moduleData.getModule() == null || moduleData.getModule().trim().length() == 0) {
-        /* Ignore modules with no module */
-      } else {
-        if (sb.length() > 0) {
-          sb.append(" | ");
-        }
-        sb.append(moduleData.getModule().trim());
+        sb.append(value.trim());
       }
     }
 
